The two lookups that return a pair of global configuration values as one map, the sign-off override flag with the LTA send flag and the two reused-serial settings, join the configuration table to itself. When either parameter row is absent, the join yields no row at all. The caller then gets no result and likely an exception, even though the other value exists. Each value should come back on its own: one row that always carries both keys, with null only under the key whose configuration row is missing.

Both selectGlobalConfigurationParameters and selectReusedSerialGlobalParameters use the same shape. The table appears twice under two aliases (A1/A2 in the first, A/B in the second), and each alias is filtered on a module and a parameter name. The two PARAMETER_VALUE columns are then selected under fixed aliases. Since there is no join condition beyond the four filters, the result is the cross product of "rows matching the first pair" and "rows matching the second pair". With one row on each side that gives exactly one row, which is what queryForMap wants.

The flaw is the empty side of that product. If either configuration row is missing, for example LABOR_TIME_AND_ATTENDANCE / SEND_LTA_SYSTEM_FLAG is not seeded on an installation that does not use time and attendance, the product is empty. The existing comment says so plainly: "If either row is missing, the join produces no row at all." queryForMap then gets zero rows. It probably delegates to Spring and throws an empty-result exception, or at best returns nothing usable. In both cases the value that does exist, the sign-off override flag, is lost along with the missing one. That is wrong for this DAO's job. These are two independent settings, and the absence of one says nothing about the other.

A concrete case. Suppose FOUNDATION / SIGNOFF_ALL_OVERIDE_FLAG holds 'Y' and there is no SEND_LTA_SYSTEM_FLAG row. Today the statement returns no row and the caller learns nothing, not even the 'Y'. After the fix the statement returns one row, mapped as SIGNOFF_ALL_OVERIDE_FLAG = 'Y' and SEND_LTA_SYSTEM_FLAG = null. When both rows exist, say HOLD_ON_REUSED_SERIAL = 'N' and STOP_TYPE_REUSED_SERIAL holding some stop type, both versions return the same single row with the same two keys and values.

The fix I want keeps everything else the callers depend on. There is still one statement and one row. The column aliases stay the same, so the map keys stay the same. The four placeholders stay in the same order: first module, first name, second module, second name. Because the order is unchanged, the ParameterHolder code in both methods can stay exactly as it is. Only the comment describing the first method's binding needs new wording, since it speaks of A1 and A2.

To get there I turn each value into its own scalar subquery in the select list: "(SELECT PARAMETER_VALUE FROM SFFND_GLOBAL_CONFIGURATION WHERE CONFIG_MODULE_NAME = ? AND PARAMETER_NAME = ?) AS alias". There are two of these, selected from the dual table. A scalar subquery that finds no row evaluates to null instead of removing the outer row, and that is exactly the semantics we want. The outer FROM comes from getDualTable(), which selectConfigurationExists already calls the same way after a SELECT list and before further text. So the file already relies on it to produce a valid one-row source on every supported database. I append a space before it so the alias is never glued to whatever text it returns.

I considered other approaches that the file itself suggests. One is to call selectParameterValue twice and assemble a map by hand. That doubles the round trips. queryForString probably also complains when no row matches, so I would be moving the missing-row problem instead of solving it. Another is the pattern in selectLienDiscStopAndLienInhDiscStopValues: one IN query returning a list of name/value rows. But the two values here can come from different modules (FOUNDATION and LABOR_TIME_AND_ATTENDANCE), so a single module filter does not fit. Turning that list into a map would also mean relying on the key casing of the row maps that queryForList builds, which I would rather not assume. A LEFT JOIN from the dual table onto each alias would also work, but outer join syntax across databases is more fragile than scalar subqueries, which Oracle and SQL Server both accept in a select list.

The two methods would carry the same twelve or so lines of SQL text with only the aliases differing. So I put the statement in one private builder that takes the two aliases and returns the SQL string. The aliases passed in are fixed literals in this class, never caller input, so concatenating them is no different from today's hard-coded alias text. Each method then asks the builder for its statement and keeps its own binding block. selectSql becomes a String rather than a StringBuffer, and the final queryForMap call passes it directly.

The module and name values stay exactly as bound today. The first method binds the upper-cased "FOUNDATION", then "SIGNOFF_ALL_OVERIDE_FLAG", "LABOR_TIME_AND_ATTENDANCE" and "SEND_LTA_SYSTEM_FLAG". The second binds "FOUNDATION" and "HOLD_ON_REUSED_SERIAL", then "FOUNDATION" and "STOP_TYPE_REUSED_SERIAL". Nothing about which rows are read changes, only how an absent row is treated.

Now the edge cases. When both rows are missing, the old statement returned no row. The new one returns a row with both keys null. A caller that checked for an empty or failed result to mean "not configured" now has to check for null values. That is the behaviour change the task asks for, and it is the only one a caller will notice. When both rows exist, the result is identical.

Duplicate rows for one module and name should not exist if the table is keyed on those columns, which it probably is. If they did exist, the old self-join would return several rows and queryForMap would fail on the count. The new scalar subquery would make the database raise a "more than one row" error. Both fail, so there is no silent change there.

I also have to keep the comments honest. The header comment says two methods "join the table to itself" and that the values come back as one row keyed by alias. The first half becomes false, and the missing-row behaviour is worth stating there, so I reword it. The comment over the first method describes A1/A2 and the empty join, and the binding comment names A1 and A2. Both are rewritten to speak of the first and second subquery. The second method's comment calls itself the "same self-join pattern", so it now points to the shared builder and keeps the note that both rows are under FOUNDATION.

Nothing else in the class touches these two statements. selectConfigurationExists, the IN-list lookup, the update, the two single-value reads and the stored procedure call are left alone. Their results, parameters and messages stay as they are.

A test should pin down four cases for each of the two methods. With both rows present, the map holds both values under the exact alias keys. With only the first row present, the first key holds its value and the second key is present with null. The mirror case is the same the other way round. With neither row present, both keys are present and null, and no exception is thrown. A fifth check worth adding binds the LTA row under a module other than LABOR_TIME_AND_ATTENDANCE and confirms it reads as null. That shows the module filter is still applied per subquery and that the placeholder order did not shift.

The behaviour on the database's dual source should also be exercised on each supported engine, since getDualTable() decides the outer FROM clause there. Existing use of that helper suggests it already yields a one-row source everywhere, but the new statement relies on it in a select list with subqueries, which the current code does not.

@@ -3,8 +3,9 @@
  * procedure. Each method builds its SQL text, fills a ParameterHolder in exactly the order of the
  * ? placeholders, and hands both to a query, update or JdbcTemplate helper inherited from
  * JdbcDaoSupport. No state is kept between calls, so the methods can be called in any order. Two
- * methods join the table to itself so that two separate parameter values come back as one row
- * keyed by column alias.
+ * methods read two separate parameter values through scalar subqueries so that they come back as
+ * one row keyed by column alias; an alias whose configuration row is missing holds null, and the
+ * other value is still returned.
  */
 package com.alvotor.solumina.sffnd.dao.impl;
 
@@ -130,27 +131,19 @@
  */
 public Map selectGlobalConfigurationParameters()
 {
-    // A1 and A2 each select one configuration row, so the single result row carries both values
-    // under the aliases SIGNOFF_ALL_OVERIDE_FLAG and SEND_LTA_SYSTEM_FLAG. If either row is
-    // missing, the join produces no row at all.
-    StringBuffer selectSql = new StringBuffer()
-    .append ("SELECT A1.PARAMETER_VALUE AS SIGNOFF_ALL_OVERIDE_FLAG, ")
-    .append ( "\t\tA2.PARAMETER_VALUE AS SEND_LTA_SYSTEM_FLAG ")
-    .append ("FROM \tSFFND_GLOBAL_CONFIGURATION A1, ")
-    .append ( "\t\tSFFND_GLOBAL_CONFIGURATION A2 ")
-    .append ( "WHERE \tA1.CONFIG_MODULE_NAME \t= ? ")
-    .append ( "AND \tA1.PARAMETER_NAME \t\t= ? ")
-    .append ( "AND \tA2.CONFIG_MODULE_NAME \t= ? ")
-    .append ( "AND \tA2.PARAMETER_NAME \t\t= ? ");
+    // Each alias is filled by its own scalar subquery, so the single result row always carries
+    // both keys SIGNOFF_ALL_OVERIDE_FLAG and SEND_LTA_SYSTEM_FLAG. A missing configuration row
+    // leaves only its own key null instead of removing the whole row.
+    String selectSql = buildParameterPairSelect("SIGNOFF_ALL_OVERIDE_FLAG", "SEND_LTA_SYSTEM_FLAG");
 
     ParameterHolder params = new ParameterHolder();
-    // Bound in placeholder order: A1 module FOUNDATION, A1 name, then A2 module
-    // LABOR_TIME_AND_ATTENDANCE and A2 name. The two rows come from different modules.
+    // Bound in placeholder order: first subquery module FOUNDATION and name, then second
+    // subquery module LABOR_TIME_AND_ATTENDANCE and name. The two rows come from different modules.
     params.addParameter(org.apache.commons.lang.StringUtils.upperCase("FOUNDATION"));
     params.addParameter("SIGNOFF_ALL_OVERIDE_FLAG");
     params.addParameter("LABOR_TIME_AND_ATTENDANCE");
     params.addParameter("SEND_LTA_SYSTEM_FLAG");
-    return queryForMap(selectSql.toString(), params);
+    return queryForMap(selectSql, params);
 }
 
 
@@ -197,24 +190,16 @@
  */
 public Map selectReusedSerialGlobalParameters()
 {
-   // Same self-join pattern as selectGlobalConfigurationParameters, but both rows are looked up
-   // under module FOUNDATION.
-   StringBuffer selectSql = new StringBuffer()
-   .append("SELECT A.PARAMETER_VALUE AS HOLD_ON_REUSED_SERIAL, ")
-   .append( "   B.PARAMETER_VALUE AS STOP_TYPE_REUSED_SERIAL ")
-   .append( "FROM   SFFND_GLOBAL_CONFIGURATION A, ")
-   .append( "       SFFND_GLOBAL_CONFIGURATION B ")
-   .append( "WHERE  A.CONFIG_MODULE_NAME   = ? ")
-   .append( "AND    A.PARAMETER_NAME       = ? ")
-   .append( "AND    B.CONFIG_MODULE_NAME   = ? ")
-   .append( "AND    B.PARAMETER_NAME       = ? " );
+   // Same scalar subquery pattern as selectGlobalConfigurationParameters, but both rows are
+   // looked up under module FOUNDATION. A missing row leaves only its own key null.
+   String selectSql = buildParameterPairSelect("HOLD_ON_REUSED_SERIAL", "STOP_TYPE_REUSED_SERIAL");
 
    ParameterHolder params = new ParameterHolder();
    params.addParameter(StringUtils.upperCase("FOUNDATION"));
    params.addParameter("HOLD_ON_REUSED_SERIAL");
    params.addParameter(StringUtils.upperCase("FOUNDATION"));
    params.addParameter("STOP_TYPE_REUSED_SERIAL");
-   return queryForMap(selectSql.toString(), params);
+   return queryForMap(selectSql, params);
 }
 
 
@@ -242,5 +227,31 @@
 return 0 ;
 }
 
-
-}
+/**
+ * Builds a one-row select that returns two SFFND_GLOBAL_CONFIGURATION values side by side under
+ * the given column aliases. Each value comes from its own scalar subquery bound to a module and a
+ * parameter name, so a missing configuration row yields null for its alias only. Placeholders
+ * are, in order: first module, first name, second module, second name.
+ */
+private String buildParameterPairSelect(String firstAlias, String secondAlias)
+{
+    StringBuffer selectSql = new StringBuffer()
+        .append("SELECT ")
+        .append("    ( SELECT PARAMETER_VALUE ")
+        .append("      FROM SFFND_GLOBAL_CONFIGURATION ")
+        .append("      WHERE CONFIG_MODULE_NAME = ? ")
+        .append("      AND PARAMETER_NAME = ? ) AS ")
+        .append(firstAlias)
+        .append(", ")
+        .append("    ( SELECT PARAMETER_VALUE ")
+        .append("      FROM SFFND_GLOBAL_CONFIGURATION ")
+        .append("      WHERE CONFIG_MODULE_NAME = ? ")
+        .append("      AND PARAMETER_NAME = ? ) AS ")
+        .append(secondAlias)
+        .append(" ")
+        .append(getDualTable());
+    return selectSql.toString();
+}
+
+
+}
